A forwarding profile keeps its DNS servers, DNS search domains and the resolved IPs for its hostname as raw strings. Any code that checks whether the current network matches the profile's condition has to split and compare those strings itself, and each caller is likely to do it slightly differently (delimiters, blanks, letter case of IPv6 text). The profile should expose each of these values as a clean list of entries, and answer directly whether a given DNS server, search domain or address is one of them. The raw getters and the printed form of the profile must stay exactly as they are.

Today each of dnsServers, dnsSearchDomains and resolvedIpsForHostname is copied into a String field by both constructors and handed back unchanged by its getter. The field comment says so: the values are passed through unchanged and are not split into lists. That is fine for printing, but these three values are the match data the profile's condition works with. A hostname condition has to compare an actual resolution against the expected IPs, and a DNS condition has to compare the active servers or search domains against the configured ones. Nothing in the class helps with that, so whoever evaluates the condition has to parse the strings.

That is the gap I want to close inside the model object. The object is immutable in practice: there are no setters, and the strings are fixed once a constructor returns. So each constructor can parse the three strings once into lists, and the object can serve them from then on. Parsing lazily in the getters would also work. But it would either repeat the work on every call or need extra state to remember that parsing already happened, and for three short strings neither is worth it.

The lists live in three new private fields: dnsServerList, dnsSearchDomainList and resolvedIpList. Both constructors set them from the same private static helper, splitEntries. Putting the parsing in one helper keeps the two constructors in step. That matters here because the two constructors already fill different subsets of the fields, and it would be easy to parse in one and forget the other. Both constructors take the three strings, so both can fill the lists in full. No list stays null depending on which constructor ran, unlike trustedNetworks or forwardingProfileZPNAction.

The delimiter is the real decision. The raw strings probably come straight from the policy contract that PolicyManager reads, and they could plausibly be written comma-separated, semicolon-separated, or space-separated as in a resolver configuration. I split on any run of commas, semicolons and whitespace with the pattern [,;\s]+. None of these characters can appear inside an IPv4 address, an IPv6 address or a domain name, so accepting all of them costs nothing and avoids guessing which one upstream uses. The input is trimmed first. Any empty piece is dropped, for example the one that a leading comma produces. A null or blank string gives Collections.emptyList(), never null, so callers can loop without a guard.

The returned lists are wrapped with Collections.unmodifiableList. The comment on the first constructor notes that the caller's lists are stored by reference, so outside changes show through. I do not want the new lists to add another mutable path into the object. They are built here from immutable strings, and nobody outside should change them. Duplicates and order are kept exactly as written, because order can matter for DNS servers.

On top of the lists I add three questions the condition check actually asks: isDnsServer, isDnsSearchDomain and isResolvedIpForHostname. Each takes one string and returns whether it matches an entry. They share a private containsEntry helper. It trims the candidate and returns false for null or blank input, so an empty probe never matches anything. It compares with equalsIgnoreCase. Domain names are case-insensitive, and IPv6 text may come in either case depending on where it was produced. So "FE80::1" has to match a configured "fe80::1". For IPv4 addresses ignoring case changes nothing.

I considered normalising addresses further, such as collapsing different IPv6 spellings or stripping a trailing dot from domains. That would move the class from parsing what was written toward interpreting network semantics, and it could change how existing configurations match. Case-insensitive, whitespace-tolerant equality is the conservative rule. A stricter comparison can come later if a real need appears.

Nothing existing changes. getDnsServers, getDnsSearchDomains and getResolvedIpsForHostname still return the raw strings. toString still prints those raw strings and not the lists, so the line that TunnelConfigurationObject nests inside its own output stays identical. Application only reads the action lists and the ZPN action, and TunnelInteractionManager only gets the object from the proxy policy. Neither is affected. The constructor signatures are untouched, so PolicyManager keeps compiling and building profiles the same way.

The comment on dnsServers does become misleading, since it says the values are not split into lists. I reword it to say that the getters and toString still pass the raw strings through unchanged, and that parsed forms sit in the list fields. The new fields get a comment stating the split rule and the guarantee that the lists are never null.

Here is an example. With dnsServers set to "10.0.0.1, 10.0.0.2", the present code offers only the string "10.0.0.1, 10.0.0.2", and a caller checking whether 10.0.0.2 is configured has to split it itself. With the new lines, getDnsServerList() returns ["10.0.0.1", "10.0.0.2"], and isDnsServer(" 10.0.0.2 ") returns true because the probe is trimmed. isDnsServer("10.0.0.3") returns false. Through all of this, getDnsServers() still returns "10.0.0.1, 10.0.0.2" and toString still prints dnsServers : 10.0.0.1, 10.0.0.2.

A second example covers awkward input. With resolvedIpsForHostname set to ";FE80::1;;192.168.1.5 ", the trimmed string splits into an empty leading piece, "FE80::1" and "192.168.1.5". The empty piece is dropped, so getResolvedIpList() returns ["FE80::1", "192.168.1.5"], and isResolvedIpForHostname("fe80::1") is true. With resolvedIpsForHostname null, the list is empty and isResolvedIpForHostname of anything is false, while toString still prints resolvedIpsForHostname : null.

For edge cases: a string of only delimiters, such as ", ;", survives the blank check. Trimming leaves it unchanged as ", ;", which splits into nothing but empty pieces, so the list ends up empty. A single entry with no delimiter becomes a one-element list. Whitespace inside an entry cannot exist after the split, because whitespace is itself a delimiter. The new imports are ArrayList and Collections next to the existing List. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project builds at.

Tests should cover several things. They should check that both constructors produce identical lists for identical strings. They should check that null, empty and delimiter-only strings give empty, non-null lists. They should check that mixed comma, semicolon and space separators split correctly and keep order and duplicates. They should check that the returned lists reject modification. They should check that the match methods ignore case and surrounding whitespace and return false for null or blank probes. Finally, a regression test should confirm that toString and the three raw getters give exactly the same output as before for a profile built with each constructor.

@@ -8,6 +8,8 @@
  */
 package com.landeto.modelobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardingProfileObject
@@ -18,7 +20,8 @@
 
     /**
      * DNS servers, search domains and the resolved IPs are each kept as one string and passed
-     * through unchanged, not split into lists.
+     * through unchanged by their getters and by toString. Parsed forms of the same values are
+     * kept alongside them in the list fields below.
      */
     private String dnsServers;
 
@@ -27,6 +30,17 @@
     private String hostname;
 
     private String resolvedIpsForHostname;
+
+    /**
+     * The entries of dnsServers, dnsSearchDomains and resolvedIpsForHostname, split on commas,
+     * semicolons and whitespace, trimmed, with empty entries dropped and order kept. Built once in
+     * each constructor; a null or blank string gives an empty list, never null.
+     */
+    private List<String> dnsServerList;
+
+    private List<String> dnsSearchDomainList;
+
+    private List<String> resolvedIpList;
 
     // BOOLEAN
     private boolean predefinedTrustedNetworks;
@@ -64,6 +78,9 @@
         this.resolvedIpsForHostname = resolvedIpsForHostname;
         this.forwardingProfileActions = forwardingProfileActions;
         this.forwardingProfileZPNAction = forwardingProfileZPNAction;
+        this.dnsServerList = splitEntries(dnsServers);
+        this.dnsSearchDomainList = splitEntries(dnsSearchDomains);
+        this.resolvedIpList = splitEntries(resolvedIpsForHostname);
     }
 
 
@@ -87,6 +104,9 @@
         this.forwardingProfileZpaActions = forwardingProfileZpaActions;
         this.predefinedTrustedNetworks = predefinedTrustedNetworks;
         this.trustedNetworks = trustedNetworks;
+        this.dnsServerList = splitEntries(dnsServers);
+        this.dnsSearchDomainList = splitEntries(dnsSearchDomains);
+        this.resolvedIpList = splitEntries(resolvedIpsForHostname);
     }
 
 
@@ -108,6 +128,24 @@
     }
 
 
+    /**
+     * The DNS servers as separate entries; unmodifiable and never null.
+     */
+    public List<String> getDnsServerList()
+    {
+        return dnsServerList;
+    }
+
+
+    /**
+     * The DNS search domains as separate entries; unmodifiable and never null.
+     */
+    public List<String> getDnsSearchDomainList()
+    {
+        return dnsSearchDomainList;
+    }
+
+
     public List<ForwardingProfileActionObject> getForwardingProfileActions()
     {
         return forwardingProfileActions;
@@ -150,10 +188,96 @@
     }
 
 
+    /**
+     * The resolved IPs for the hostname as separate entries; unmodifiable and never null.
+     */
+    public List<String> getResolvedIpList()
+    {
+        return resolvedIpList;
+    }
+
+
     public List<TrustedNetwork> getTrustedNetworks()
     {
         return trustedNetworks;
     }
+
+    /**
+     * Whether the given server is one of the configured DNS servers. The comparison ignores case
+     * and surrounding whitespace; null or blank input gives false.
+     */
+    public boolean isDnsServer(String server)
+    {
+        return containsEntry(dnsServerList, server);
+    }
+
+
+    /**
+     * Whether the given domain is one of the configured DNS search domains, compared as in
+     * isDnsServer.
+     */
+    public boolean isDnsSearchDomain(String domain)
+    {
+        return containsEntry(dnsSearchDomainList, domain);
+    }
+
+
+    /**
+     * Whether the given address is one of the resolved IPs for the hostname, compared as in
+     * isDnsServer, so IPv6 text in either case matches.
+     */
+    public boolean isResolvedIpForHostname(String ip)
+    {
+        return containsEntry(resolvedIpList, ip);
+    }
+
+
+    private static boolean containsEntry(List<String> entries, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return false;
+        }
+
+        for (String entry : entries)
+        {
+            if (entry.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private static List<String> splitEntries(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = new ArrayList<String>();
+
+        for (String entry : value.trim().split("[,;\\s]+"))
+        {
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
 
     public String toString()
     {
